The profile activity list always mixes two kinds of rows: activities that point at a mix and activities that point at a track. On a busy profile, someone who only wants the tracks a user played, or only their mixes, has to scroll past everything else, and the screen that hosts this list has no way to narrow it. Please let the hosting screen choose between all activities, mixes only or tracks only. Changing the choice should refresh the list already on screen straight away. Today's default behaviour must stay exactly as it is.

Today `onDataUpdate` decides what the list shows. It looks up the cached user, puts an `ActivityProfileHeader` first, and then walks `user.timeline.activities`. For each activity it adds an `ActivityProfileItem` when `activity.target_mix != null || activity.target_track != null`. That condition is fixed. Nothing outside the class can narrow it, so every mix activity and every track activity always shows up together.

The building code also appears twice. The branch where `mAdapter == null` creates `activityItems`, fills it and attaches a new `BasicArrayAdapter`. The other branch clears `activityItems`, fills it again with a copy of the same loop and calls `notifyDataSetChanged`. If I added a filter straight into that, the same condition would have to change in both loops, and they could easily drift apart later. So I'll move the filling into one private helper that appends the header and the matching rows, and call it from both branches. The branches keep their own roles: one creates the adapter, the other reuses the list in place. The existing field comment on `activityItems` says the list is cleared and refilled in place, and that stays true.

For the choice itself I want a closed set of values. The class gets a small public nested enum with `ALL`, `MIXES` and `TRACKS`, plus a field that starts at `ALL`. A boolean such as "tracks only" would leave out the mixes-only case. Plain int constants would let callers pass meaningless values. The enum is public because the hosting fragment is what will set it. `ProfileListFragment` builds the manager with four arguments, `(mApp, this, mUserId, rootView)`, and later checks `instanceof AboutListViewManager`. I leave the constructor alone so that call compiles and behaves as it does now. The filter is chosen afterwards through a setter, and the fragment can call it whenever its own UI changes.

The per-activity test goes into its own method, which switches on the current filter. `MIXES` passes an activity when `target_mix` is non-null, and `TRACKS` passes it when `target_track` is non-null. `ALL`, and the `default` branch, keep the exact expression used today, `target_mix != null || target_track != null`, so a manager nobody has touched still produces the same rows in the same order. An activity that targets both a mix and a track passes both narrow filters. I think that is the least surprising result, because the row for such an activity shows both, and I'll note it in the method's comment.

The setter treats null as `ALL`, so a caller can't put the manager into a state the switch isn't written for. If the new value equals the current one it returns early, which avoids a pointless rebuild. Otherwise it stores the value and, only when `mAdapter` already exists, calls `onDataUpdate()` to rebuild from the cached user. If the list hasn't been built yet, for example because `init` has only requested page 1, there is nothing to redraw. The stored filter is then simply used when that first data update arrives. This reuses the one path that already builds the list and sets the empty state, so no second rendering path appears. A getter returns the current value, so the fragment can restore its own control, such as a toggle or spinner, after recreation.

Calling `onDataUpdate` from the setter also means the same guards apply. If `mUserId` is zero or below, or the user is no longer in the controller's cache, `onDataUpdate` returns early and the rows on screen stay as they were. For a filter change that is acceptable: without a user there is nothing correct to redraw.

Next is the empty state. The code after the build checks `mAdapter.getCount()`. With exactly one row, which must be the header, it calls `showNoResults()` only when `((ActivityProfileHeader) mAdapter.getItem(0)).biography == null`. With zero rows it shows no results. Otherwise it calls `hideNoResults()`. A narrow filter can leave only the header even on a profile that has activity, and that now falls into the count-of-one case. The rule there still fits: a header with a biography still has something worth showing, and a header without one gets the empty message. I'll reword the comment above that check so it says the header-only case also arises when the filter matches nothing. The logic itself doesn't change.

Moving between filters also works. From a filter that produced the empty state to one with rows, the count goes above one and `hideNoResults()` runs. From a filter with rows to one that matches nothing, on a user without a biography, `showNoResults()` runs. `getNoResultsTextResource` stays as it is. It chooses between `no_activity_found_self` and `no_activity_found` based on whether this is the current user's own profile. A filter-specific message would need new string resources, and asking for that isn't part of this task.

To make this concrete, take a cached user with no biography whose timeline holds three activities: A targets a mix, B targets a track, C targets neither. Under the present code the list has the header plus A and B, three rows, and `hideNoResults()` runs. With the default `ALL` filter the new code gives the same three rows. After `setActivityFilter(MIXES)` the list is rebuilt in place to the header plus A, two rows, and the empty state stays hidden. With a timeline holding only A and C, `TRACKS` leaves just the header. Since the biography is null, `showNoResults()` runs.

Paging isn't affected. `hasNextPage` and `requestNextPage` read `user.timeline.pagination`, which counts server pages, not rows. A narrow filter may show few rows from a page while more pages remain, and the usual load-more behaviour in the parent class should still fetch them. Each new page arrives through `onDataUpdate`, and the filter is applied to the merged timeline. I'm deliberately leaving the filter out of the server request: the request is shared through `ProfileController`, and other screens probably read the same cached user.

The file-level comment says the list has one row for each timeline activity that targets a mix or a track. That is still true by default, but it should mention that the rows can be narrowed. I'll update that sentence. The comment that explained skipping activities with neither target sits inside the duplicated loop, so it moves into the helper's javadoc, and the point that the row count can be lower than the activity count is kept.

One detail in the helper: it passes `this` as the `ProfileItemListener` to each `ActivityProfileItem`, exactly as the inline loops do now. Because the helper is an instance method of the manager, that `this` still refers to the manager. Track and artist clicks are therefore routed to `onTrackClick` and `onArtistClick` as before.

A test should pin down several things. A new manager lists every mix or track activity and skips ones with neither, in timeline order. `MIXES` and `TRACKS` keep only their kind, and an activity with both targets appears under each. Setting the same filter twice doesn't notify the adapter a second time. Setting a filter before the first data update doesn't touch the list, and the list is built filtered once data arrives. Null behaves like `ALL`. Finally, the header-only result still follows the existing biography rule for the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile activity as a list: a header built from the user, then one row for each
- * timeline activity that targets a mix or a track. User data comes from the shared
+ * timeline activity that targets a mix or a track, optionally narrowed to mixes only or tracks
+ * only through the activity filter. User data comes from the shared
  * ProfileController. init either renders what is already cached or requests page 1, and the later
  * onDataUpdate call rebuilds the list from the cached user. Clicking a track searches YouTube for
  * name and performer, then opens the first hit in the YouTube app or a browser. Clicking an artist
@@ -45,6 +46,18 @@
 public class AboutListViewManager extends ProfileListViewManager implements ProfileItemListener {
 
     /**
+     * Which timeline activities get a row below the header.
+     */
+    public enum ActivityFilter {
+        /** Every activity that targets a mix or a track. */
+        ALL,
+        /** Only activities that target a mix. */
+        MIXES,
+        /** Only activities that target a track. */
+        TRACKS
+    }
+
+    /**
      * Kept as a field so the search callback can pass the same query on to playYouTubeVideo.
      */
     private String youTubeQueryString;
@@ -58,6 +71,10 @@
      * same list across updates.
      */
     private ArrayList<ListItem> activityItems;
+    /**
+     * Current row filter; ALL by default, so every activity that targets a mix or a track is listed.
+     */
+    private ActivityFilter mActivityFilter = ActivityFilter.ALL;
 
     public AboutListViewManager(final Context context, final Fragment fragment, final int userId, final View loadingView) {
         super(fragment, loadingView);
@@ -81,6 +98,26 @@
     }
 
 
+    /**
+     * Chooses which activities are listed. A null filter counts as ALL. If the list has already
+     * been built it is rebuilt at once from the cached user; otherwise the filter is applied when
+     * the first data update arrives.
+     */
+    public void setActivityFilter(final ActivityFilter filter) {
+        final ActivityFilter newFilter = filter != null ? filter : ActivityFilter.ALL;
+        if (newFilter == mActivityFilter) {
+            return;
+        }
+        mActivityFilter = newFilter;
+        if (mAdapter != null) {
+            onDataUpdate();
+        }
+    }
+
+    public ActivityFilter getActivityFilter() {
+        return mActivityFilter;
+    }
+
     @Override
     public void requestNextPage() {
         User user = mProfileController.getUserByid(mUserId);
@@ -113,33 +150,18 @@
             // Create or update listView
             if (mAdapter == null) {
                 activityItems = new ArrayList<ListItem>();
-                activityItems.add(new ActivityProfileHeader(user));
-                if (user.timeline != null && user.timeline.activities != null) {
-                    for (FeedActivity activity : user.timeline.activities) {
-                        // Activities with neither a target mix nor a target track are skipped, so
-                        // the row count can be lower than the activity count.
-                        if (activity.target_mix != null || activity.target_track != null) {
-                            activityItems.add(new ActivityProfileItem(activity, mFragment.getActivity(), this));
-                        }
-                    }
-                }
+                fillActivityItems(user);
                 mAdapter = new BasicArrayAdapter(mFragment.getActivity(), activityItems);
                 mListView.setAdapter(mAdapter);
             } else {
                 activityItems.clear();
-                activityItems.add(new ActivityProfileHeader(user));
-                if (user.timeline != null && user.timeline.activities != null) {
-                    for (FeedActivity activity : user.timeline.activities) {
-                        if (activity.target_mix != null || activity.target_track != null) {
-                            activityItems.add(new ActivityProfileItem(activity, mFragment.getActivity(), this));
-                        }
-                    }
-                }
+                fillActivityItems(user);
                 mAdapter.notifyDataSetChanged();
             }
 
-            // With only the header row, the empty state appears only when the header has no
-            // biography. A header with a biography keeps the list as it is.
+            // With only the header row, which also happens when the filter matches no activity,
+            // the empty state appears only when the header has no biography. A header with a
+            // biography keeps the list as it is.
             if (mAdapter.getCount() == 1) {
                 if (mAdapter.getItem(0) != null && mAdapter.getItem(0) instanceof ActivityProfileHeader) {
                     if (((ActivityProfileHeader) mAdapter.getItem(0)).biography == null) {
@@ -247,6 +269,37 @@
         }
     }
 
+    /**
+     * Appends the header and then one row for every timeline activity that passes the current
+     * filter. Activities with neither a target mix nor a target track never get a row, so the row
+     * count can be lower than the activity count.
+     */
+    private void fillActivityItems(final User user) {
+        activityItems.add(new ActivityProfileHeader(user));
+        if (user.timeline != null && user.timeline.activities != null) {
+            for (FeedActivity activity : user.timeline.activities) {
+                if (matchesFilter(activity)) {
+                    activityItems.add(new ActivityProfileItem(activity, mFragment.getActivity(), this));
+                }
+            }
+        }
+    }
+
+    /**
+     * An activity that targets both a mix and a track passes both MIXES and TRACKS.
+     */
+    private boolean matchesFilter(final FeedActivity activity) {
+        switch (mActivityFilter) {
+            case MIXES:
+                return activity.target_mix != null;
+            case TRACKS:
+                return activity.target_track != null;
+            case ALL:
+            default:
+                return activity.target_mix != null || activity.target_track != null;
+        }
+    }
+
     protected void showLoadingDialog() {
         ProgressDialogFragment.getInstance().showLoadingProgress(mFragment.getActivity().getFragmentManager());
     }
